The web dialog has two "copy link" actions: the item in the more-options popup and the copy button in the search bar. Each builds its own clipboard entry and toast. Both should share one copy routine so they cannot drift apart.

There are two copy actions. The copy item in the more-options popup gets the ClipboardManager from the activity, builds a ClipData labelled "copy" with the current url, sets it as the primary clip, dismisses the popup and shows the text_copied toast. The copy button in setupClickListeners does the same four steps but never touches the popup. So the same clipboard logic lives in two lambdas. Any change to the label, the toast or the copied text would have to be made in both places, and it is easy to miss one.

I will move the shared steps into one private method on the fragment, copyUrlToClipboard, placed just before setupClickListeners. It reads the url field, which both lambdas already use. Inside showMorePopup, url also resolves to that field; only the local binding variable shadows the field there. The copy-button listener then becomes a one-line call. The popup keeps its morePopup.dismiss() because only that path has a popup to close. I call dismiss before the copy so the toast still appears after the popup closes, as it does now. The only reordering is that the clip is set just after the dismiss rather than just before it, which nothing can observe. I rejected a helper that takes a nullable PopupWindow: it would mix popup handling into clipboard code for the sake of one caller.

Nothing outside these two spots changes. Both paths still use the label "copy", still copy whatever url holds at the moment of the tap, and still show the same string resource. For example, if the page at https://a.test/x has loaded, onPageStarted has set url to that value. Either button then puts "https://a.test/x" on the clipboard and shows the copied toast, before and after the change. A test should tap each control and check that the primary clip text equals the current url and that the popup is closed after the popup item is used.

@@ -250,15 +250,10 @@
             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.st_who_do_you_send)));
             morePopup.dismiss();
         });
-        binding.copyItem.setOnClickListener(
-                view -> {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("copy", url);
-                    clipboard.setPrimaryClip(clip);
-                    morePopup.dismiss();
-                    DimensionUtils.showToast(getActivity(), getResources().getString(R.string.text_copied));
-                }
-        );
+        binding.copyItem.setOnClickListener(view -> {
+            morePopup.dismiss();
+            copyUrlToClipboard();
+        });
         binding.openItem.setOnClickListener(view -> {
             DimensionUtils.openInBrowser(getActivity(), url);
             morePopup.dismiss();
@@ -302,6 +297,13 @@
             }
 
         }, "", lotusId, userName);
+    }
+
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("copy", url);
+        clipboard.setPrimaryClip(clip);
+        DimensionUtils.showToast(getActivity(), getResources().getString(R.string.text_copied));
     }
 
     public final void setupClickListeners() {
@@ -314,10 +316,7 @@
             binding.closeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
         });
         binding.copyButton.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("copy", url);
-            clipboard.setPrimaryClip(clip);
-            DimensionUtils.showToast(getActivity(), getResources().getString(R.string.text_copied));
+            copyUrlToClipboard();
         });
         binding.cancelButton.setOnClickListener(view -> {
             showDefaultToolbar();
